When a page finishes loading, the progress bar vanishes abruptly instead of fading out over the 200 ms the code already sets aside. Please make completion fade the full bar away, and have progress below 100 interrupt that fade cleanly. The automatic progress must cooperate: reaching 100 or disabling progress ends the run, starting one while disabled does nothing, a higher value reported by the page is never pulled back, the run never passes 90 by itself, and a zero or negative duration goes straight to 90 rather than crashing or ticking forever. Otherwise the bar flickers or returns on finished pages.

The last thing setProgress does for a value of 100 or more is build an AlphaAnimation from 1.0f to 0.0f and give it a duration of 200. Nothing keeps that object and nothing starts it on a view, so it has no effect at all. By then the visibility line has already set the bar to GONE, because the value is not between 1 and 99. The intent is a fade, and the result is a bar that disappears in a single frame, often without the full state ever being drawn.

Starting the animation is the obvious step, but it is not enough. Once the bar stays visible for a short time after completion, everything else that touches it can collide with the fade. The most important collision is with the automatic run, since its runnable calls setProgress on every tick, and that method decides visibility. So I treat the end of the fade and the end of the run as one piece of behaviour.

The collision exists today even without a fade. Take startAutoProgress(1000) and a caller that sends setProgress(100) at 400 ms. The bar is hidden, but the runnable is still queued, and its tick at about 410 ms computes 90 * 410 / 1000, which is 36. That goes through setProgress and makes the bar visible again at 36 on a page that is already finished. It then climbs to 90 and stays there. Under the new lines, the value 100 removes the callback before the fade begins, so no later tick exists to bring the bar back.

The same overlap shows up with partial values. With the same run, suppose the page reports 60 at 200 ms. The tick at about 210 ms computes 18, and today the bar falls from 60 to 18. With the new lines the tick takes the larger of its own value and the bar's current progress, so it passes 60 again and the bar holds. Around 678 ms the run computes 61 and starts moving the bar once more.

I considered letting any direct setProgress call end the run, which would be simpler to explain. That would freeze the bar at the first early value a page reports, for instance 10, whereas today the run carries on past it. Taking the maximum keeps that useful movement and only removes the backward jump. A caller that deliberately sets a lower value still gets it at once, and the run continues from its own clock on the next tick, as it does now.

Taking the maximum needs a clean starting point. After a finished load the bar's stored progress is 100, and a new run that compared itself with that would complete on its first tick. Therefore startAutoProgress first calls setProgress(0), which resets the value, hides the bar and cancels a fade still in progress. This is close to what happens now, because the first ticks of a run already push the bar to a value near zero whatever it showed before.

Duration is another weakness in the same calculation. A duration of 0 reaches the long division in run and throws an ArithmeticException on the view's thread. A negative duration is quieter but no better: with -1000, 500 ms of elapsed time gives -45, the value never reaches 90, and the runnable reposts itself without end. Raising the stored duration to at least 1 and capping the computed value at 90 covers both, so the first tick, about 10 ms in, lands on 90 and the run stops there. The cap also keeps a late tick from overshooting 90.

For the fade itself I keep AlphaAnimation, since the class is already imported and its values already express the wish. The bar stays VISIBLE while it fades, and a listener sets it to GONE at the end. Hiding it first and relying on the parent to keep drawing an animated child would need less code, but it leans on a drawing detail that a reader of this class would hardly expect. The visible effect for callers is that the bar remains visible for roughly 200 ms after completion.

The listener needs care because clearAnimation can report the end of a running animation, either immediately or through a message that arrives later. If a new load calls setProgress(30) in the middle of a fade, a late end callback must not hide the bar that has just become visible. The field mFadeOut identifies the current fade. It is set to null before clearAnimation runs, and the listener acts only when the animation it receives is still that one.

Repeated completion is another case to settle. A page may well send 100 more than once, and restarting the animation each time would bring the bar back to full opacity and stretch the fade. While mFadeOut is set, another 100 does nothing more. A value of 0 during the fade hides the bar immediately, because it takes the path below 100, which cancels the animation before setting visibility.

Some bars should not fade at all. If the bar is already hidden, or an ancestor is hidden, or the container is not attached to a window, there is nothing on screen to fade, and an animation would wait for the next draw and then flash a full bar at the user. The isShown check covers all of these and goes directly to GONE. This also means that a completion arriving before the bar ever appeared stays invisible, as it does now.

Detaching in the middle of a fade needs its own handling. The platform drops a view's current animation when the view leaves the window, so the end callback may never arrive, and the bar would still be VISIBLE at 100 if the container were attached again. Overriding onDetachedFromWindow to hide the bar when a fade is pending closes that gap. I leave it alone when no fade is pending, so a partly loaded page keeps its bar.

Disabling progress currently hides the bar but leaves the runnable going, and if progress is enabled again in time, the old run reappears. NavigatorBar switches this flag both ways and also sends 100 itself, so the sequence matters. Now disabling removes the callback and hides the bar at once, cancelling any fade, and a run requested while disabled does not start. The method signatures stay as they are, so callers such as QAPContainerPage need no change.

A test should pin down the transitions rather than the look of the fade. It should check that 100 on a shown bar leaves it VISIBLE with an animation and GONE after it ends, that a second 100 keeps the same animation, and that 30 during the fade leaves the bar VISIBLE with no animation. For the run, it should check that 100 stops further ticks, that a reported 60 is not lowered, that durations of 0 and -1000 both settle at 90, and that disabling ends the run for good. Detaching during a fade should leave the bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page in a RelativeLayout that inflates a title bar and a progress bar, styles both from
  * XML attributes or a style resource, and places caller-supplied content below the title bar. The
- * progress bar is driven either by setProgress directly or by a self-reposting runnable that moves
- * it toward 90 over a given time; stopAutoProgress then pushes it to 100, which hides it. Only
- * setProgress changes the bar's visibility while progress is enabled.
+ * progress bar is driven by setProgress directly, by a self-reposting runnable that moves it toward
+ * 90 over a given time, or by both, in which case the runnable never lowers a reported value.
+ * Reaching 100, which is also what stopAutoProgress sends, ends the run and fades the bar out. The
+ * bar becomes GONE when the fade ends, or at once if it is not on screen.
  */
 package com.taobao.qui.component;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,14 @@
 	 * When false, setProgress ignores every value, including the 100 sent by stopAutoProgress.
 	 */
 	boolean enableProgress = true;
+	/**
+	 * How long the full bar takes to fade out, in milliseconds.
+	 */
+	private static final int FADE_OUT_DURATION = 200;
+	/**
+	 * The fade now running on the progress bar, or null when there is none.
+	 */
+	private Animation mFadeOut;
 	
 	public CoPageContainer(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -107,7 +117,10 @@
 		this.enableProgress = enableProgress;
 		// Passing true does not show the bar again; the next setProgress call decides visibility.
 		if(!enableProgress){
-			this.progressBar.setVisibility(View.GONE);
+			// The automatic run ends here as well, or it would reappear if progress is enabled
+			// again before its time is over.
+			progressBar.removeCallbacks(runnable);
+			hideProgressNow();
 		}
 	}
 	
@@ -136,12 +149,78 @@
 		if(!this.enableProgress){
 			return;
 		}
-		// The bar shows only for 1 to 99; 0 or anything from 100 up hides it, so setProgress(100)
-		// both fills and removes it.
-		progressBar.setVisibility((progress>0 && progress <100) ? View.VISIBLE : View.GONE);
+		if(progress >= 100){
+			// The next tick of an automatic run would bring the finished bar back.
+			progressBar.removeCallbacks(runnable);
+			progressBar.setProgress(progress);
+			fadeOutProgress();
+			return;
+		}
+		// A new value below 100 replaces a fade that is still running. The bar shows for 1 to 99
+		// and is hidden at 0.
+		cancelFadeOut();
+		progressBar.setVisibility(progress>0 ? View.VISIBLE : View.GONE);
 		progressBar.setProgress(progress);
-		if(progress >= 100){
-			new AlphaAnimation(1.0f, 0.0f).setDuration(200);
+	}
+	
+	/**
+	 * Fades the progress bar out and hides it when the fade ends.
+	 */
+	private void fadeOutProgress(){
+		if(mFadeOut != null){
+			// Completion may be reported more than once; the running fade is not restarted.
+			return;
+		}
+		if(!progressBar.isShown()){
+			// Nothing is on screen to fade, and an animation would wait for the next draw and
+			// flash the full bar then.
+			hideProgressNow();
+			return;
+		}
+		mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+		mFadeOut.setDuration(FADE_OUT_DURATION);
+		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled fade can still report its end, possibly after the bar is in use
+				// again, so only the current one may hide it.
+				if(animation == mFadeOut){
+					hideProgressNow();
+				}
+			}
+		});
+		progressBar.startAnimation(mFadeOut);
+	}
+	
+	private void cancelFadeOut(){
+		if(mFadeOut != null){
+			// Reset first, because clearAnimation may call the listener straight away.
+			mFadeOut = null;
+			progressBar.clearAnimation();
+		}
+	}
+	
+	private void hideProgressNow(){
+		cancelFadeOut();
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Views drop their animation on detach without reporting its end, which would leave the
+		// full bar visible after the next attach.
+		if(mFadeOut != null){
+			hideProgressNow();
 		}
 	}
 	
@@ -212,9 +291,21 @@
 	private long mStartTime = 0;
 	private long mDuration = 500;
 	
+	/**
+	 * Moves the bar from 0 to 90 over the given time, replacing any earlier run. Does nothing
+	 * while progress is disabled.
+	 */
 	public void startAutoProgress(int durationInMs){
+		if(!this.enableProgress){
+			return;
+		}
+		progressBar.removeCallbacks(runnable);
+		// The runnable never goes below the bar's current value, so the value left by the
+		// previous page has to be cleared.
+		setProgress(0);
 		mStartTime = System.currentTimeMillis();
-		mDuration = durationInMs;
+		// At least 1, since the runnable divides by it; zero or less reaches 90 on the first tick.
+		mDuration = Math.max(1, durationInMs);
 		progressBar.postDelayed(runnable, 10);
 	}
 	
@@ -232,13 +323,17 @@
 		public void run() {
 			long duration = (System.currentTimeMillis() - mStartTime);
 			// Elapsed time scales to 0..90; with mDuration 1000, 500 ms elapsed gives 90*500/1000
-			// = 45. The product is computed in long since duration is long.
-			int progress = (int)(90 * duration/mDuration);
+			// = 45. The product is computed in long since duration is long, and a late tick is
+			// capped at 90.
+			int progress = (int)Math.min(90, 90 * duration/mDuration);
+			// setProgress may have reported more than the elapsed time suggests; the bar waits
+			// there until the run catches up.
+			progress = Math.max(progress, progressBar.getProgress());
 			
 			CoPageContainer.this.setProgress(progress);
 			
-			// Reposting stops once 90 is reached, leaving the bar at 90 or just above until
-			// stopAutoProgress or setProgress runs.
+			// Reposting stops once 90 is reached, leaving the bar at 90, or at a higher reported
+			// value, until stopAutoProgress or setProgress runs.
 			if(progress < 90){
 				progressBar.postDelayed(runnable, 10);
 			}
